Several of the text button cases in ComposeSwitchLambda build their click action once, on first composition, and keep it even when a different state object is captured later. A press then changes the old state, while whatever watches the new one never reacts. The first case already handles this correctly. All seven text button cases should follow the same rule: a press always acts on the state currently captured, and the action is kept as long as that state object stays the same. Action variants, button contents and lambda keys must stay as they are.

Seven cases here draw a text button whose click action is a StateToggleLambda built around the captured state. They differ in three values only: the integer given to the action, the key given to composableLambda, and the content object. Everything else about them is meant to be one pattern, yet the pattern exists in two forms, and the two forms do not behave alike when the state object is replaced.

The first form is in case 0. It calls composerImpl.changed(mutableState2), reads the remembered value, and rebuilds the action if the state object differs or the slot is empty. The second form, in cases 1, 3, 5, 6, 7 and 8, reads the slot and builds an action only if it finds the empty marker. After the first composition the slot is never empty again, so the first action stays for as long as that position in the composition lives.

That matters because the action holds the state it was constructed with. A ComposeSwitchLambda captures its state in the constructor, so a new state reaches the same position through a new instance. This can probably happen when an enclosing composable remembers its state under a key, for example per item. The new instance then finds the old action in the slot and hands it to the button without comparing anything.

Take case 1 with state A on first composition. The slot is empty, so new StateToggleLambda(A, 11) is stored and passed to TextButton. Now the position is recomposed with state B. Under the present lines rememberedValue is the action on A, it is not the empty marker, and the button receives it again. A press acts on A, and anything that reads B sees nothing happen.

Under the new lines the first pass gives the same result: the slot is empty and an action on A with variant 11 is stored. On the second pass changed(B) returns true, because the value recorded last time was A, so new StateToggleLambda(B, 11) replaces the stored one and a press acts on B. If the second pass brings A again, changed returns false and the stored action is reused, so an ordinary recomposition creates no new action.

Keying the action is only half of the cure. The six cases pass 805306374 as the first flags value to TextButton, while case 0 passes 805306368. The difference is 6, which sits in the three bits that describe the first parameter, the click action. In Compose's changed mask that value declares the parameter static, so the callee need not compare it. That is a fair promise for an action that is built once, and a false one as soon as the action can be replaced.

If I added the changed call and left 805306374 in place, the slot would hold the action on B, but TextButton could still decide that none of its parameters differ and skip its body. The button on screen would keep the action on A, and the fault would look untouched although the remembering is right. So the flags have to become 805306368 together with the keying. With those bits at zero, TextButton compares the action itself, exactly as it does for case 0.

I could repeat the two corrections in each of the six cases. It would work, but it would leave seven copies of a rule whose two halves must agree, and the present mixture shows how easily such copies drift apart. I prefer one private method, showStateButton, that takes the composer, the action variant, the lambda key and the content. It remembers the action and emits the button, and each case is left with the three values that really distinguish it.

Another way would be to build a fresh StateToggleLambda on every composition and drop remembering altogether. That also cures the stale action, but the button would then receive a different object each time, and unless StateToggleLambda defines equality it could no longer skip. Case 0 already shows the middle way, which rebuilds only when the state object differs, and I see no reason to depart from it. Case 0 moves to the shared method too, with its values 7, 894349138 and DialogActionContent variant 9.

The content parameter is typed as Object. Six of the cases pass a DialogActionContent and case 8 passes a TipCardContent, and composableLambda takes its block as a plain object, so no common type has to be named. The content object is now constructed just before the action is remembered rather than just after. Both constructors are called with only the colors and a number, so I expect that order to make no difference, and the composer calls themselves keep their order: state comparison, remembered value, lambda, button.

In the six cases the changed call takes one more slot ahead of the action. This is safe because the call is unconditional: each pass through the shared method makes the same composer calls in the same order. I also leave the method without a group of its own. It runs inside the group its caller already has, so the slots sit where the inline code would have put them, and case 0 keeps exactly the sequence it has today.

The lambda keys have to travel unaltered, since composableLambda uses them to identify the content. Case 8 keeps variant 9 and 668541795, and case 6 keeps variant 20 and -1269829629. The second flags value, 510, is the same in all seven calls, so it can live in the shared method. The third argument to composableLambda is true everywhere, and so are the null and false placeholders, which leaves nothing else to parameterize.

Some comments need care. Case 1 says that it does not call changed and keeps its action when a different state is captured, which becomes untrue. Case 3 refers back to that, and cases 5, 6 and 7 speak of a remember-once pattern. Case 8 names a different action class from the one it constructs, and the list of action values in case 0 leaves out the 9 that case 8 uses. Each case gets a short line that gives its own variants, and the explanation of keying and flags moves to the shared method.

A test should compose each of the seven cases at one position with state A, swap in a lambda holding state B with the same colors and case index, press the button, and check that B receives the effect and A does not. Keeping the colors equal is important, because it gives the button the best chance to skip and so exercises the flags as well as the keying. A second check should recompose with A unchanged and confirm that a press still acts on A.

@@ -87,6 +87,28 @@
         this.expanded = mutableState2;
     }
 
+    /**
+     * Draws the text button shared by cases 0, 1, 3 and 5 to 8. The action is rebuilt both on first
+     * composition and whenever the state object differs from the one recorded last time, so a newly
+     * captured state instance never keeps an action that is bound to the old one.
+     *
+     * @param actionVariant passed through unchanged to StateToggleLambda with the captured state
+     * @param contentKey fixed key under which the content lambda is created
+     * @param content themed body of the button, wrapped by composableLambda
+     */
+    private void showStateButton(ComposerImpl composerImpl, int actionVariant, int contentKey, Object content) {
+        boolean changed = composerImpl.changed(expanded);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateToggleLambda(expanded, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The low three bits of the first flags value describe the action and must stay 0, so that
+        // TextButton compares it. Declaring it static there would let the button skip and go on
+        // using an action bound to the previous state.
+        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, contentKey, true, content), composerImpl, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
@@ -110,22 +132,9 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The action is rebuilt both on first composition and whenever the state object
-                // differs from the one recorded last time. A newly captured state instance
-                // therefore never keeps an action that is bound to the old one.
-                boolean changed = composerImpl.changed(mutableState2);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    // The integer argument passes through unchanged to MutableStateAction. Each
-                    // case supplies its own value (7, 11, 27, 26, 20 or 19) together with the
-                    // shared state.
-                    rememberedValue = new StateToggleLambda(mutableState2, 7);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // Passes the remembered action first, and a content lambda created by
-                // ComposableLambdaFactory under a fixed key that wraps DialogActionContent variant
-                // 9 in the current colors. The trailing integers are flags forwarded as they are.
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 894349138, true, new DialogActionContent(themeColors, 9)), composerImpl, 805306368, 510);
+                // Each text button case supplies its own action variant, lambda key and content.
+                // Here they are action variant 7 and content variant 9.
+                showStateButton(composerImpl, 7, 894349138, new DialogActionContent(themeColors, 9));
                 return unit;
             }
             case 1: {
@@ -138,17 +147,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Unlike case 0, this case does not call changed on the state. The action is
-                // created once, on first composition, and stays in the slot even if a different
-                // state object is captured later.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new StateToggleLambda(mutableState2, 11);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // Same call shape as case 0, but with DialogActionContent variant 12, a different
-                // lambda key and a different flags value.
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1101581439, true, new DialogActionContent(themeColors, 12)), composerImpl, 805306374, 510);
+                // Same button as case 0, with action variant 11 and content variant 12.
+                showStateButton(composerImpl, 11, -1101581439, new DialogActionContent(themeColors, 12));
                 return unit;
             }
             case 2: {
@@ -182,14 +182,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remembered only once, as in case 1. Only the action variant (27) and the content
-                // variant (24) differ.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new StateToggleLambda(mutableState2, 27);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 919408677, true, new DialogActionContent(themeColors, 24)), composerImpl, 805306374, 510);
+                // Same button as case 0, with action variant 27 and content variant 24.
+                showStateButton(composerImpl, 27, 919408677, new DialogActionContent(themeColors, 24));
                 return unit;
             }
             case 4: {
@@ -239,13 +233,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same remember-once pattern, with action variant 26 and content variant 23.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new StateToggleLambda(mutableState2, 26);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 1835680974, true, new DialogActionContent(themeColors, 23)), composerImpl, 805306374, 510);
+                // Same button as case 0, with action variant 26 and content variant 23.
+                showStateButton(composerImpl, 26, 1835680974, new DialogActionContent(themeColors, 23));
                 return unit;
             }
             case 6: {
@@ -258,13 +247,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same remember-once pattern, with action variant 20 and content variant 15.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new StateToggleLambda(mutableState2, 20);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1269829629, true, new DialogActionContent(themeColors, 15)), composerImpl, 805306374, 510);
+                // Same button as case 0, with action variant 20 and content variant 15.
+                showStateButton(composerImpl, 20, -1269829629, new DialogActionContent(themeColors, 15));
                 return unit;
             }
             case 7: {
@@ -277,13 +261,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same remember-once pattern, with action variant 19 and content variant 14.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new StateToggleLambda(mutableState2, 19);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 680403738, true, new DialogActionContent(themeColors, 14)), composerImpl, 805306374, 510);
+                // Same button as case 0, with action variant 19 and content variant 14.
+                showStateButton(composerImpl, 19, 680403738, new DialogActionContent(themeColors, 14));
                 return unit;
             }
             case 8: {
@@ -296,15 +275,9 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    // Differs from the neighboring cases by using StateUpdateAction instead of
-                    // MutableStateAction, and TipCardContent variant 0 as the content. It is still
-                    // created only on first composition.
-                    rememberedValue = new StateToggleLambda(mutableState2, 9);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 668541795, true, new TipCardContent(themeColors, 0)), composerImpl, 805306374, 510);
+                // Same button as case 0, with action variant 9. The content is TipCardContent
+                // variant 0 instead of a DialogActionContent.
+                showStateButton(composerImpl, 9, 668541795, new TipCardContent(themeColors, 0));
                 return unit;
             }
             case 9: {
